When a device answers the live view's camera configuration request with 503 because it is briefly busy, the attempt counts as a failure straight away, although asking again a moment later would often work. Please have the live view give such a device a couple more chances, a short pause apart, while its screen is still open. Every other answer should be handled as promptly as today, and a device that stays busy should still end as a failure, a couple of seconds later.

The camera branch asks for the configuration exactly once: it calls `cameraConfig.fetchConfig` and keeps the result in `status`. After that, 401 gets its own treatment and only 200 counts as success. A 503 therefore lands with every other unsuccessful status, although it means something different: the device is reachable and says it cannot serve the request right now. One unlucky moment, perhaps while the device is still starting up, is enough to lose the attempt.

I want the repetition to sit directly around the fetch, so that the code below still sees one final `status` and needs no new cases. The existing failure path could be stretched to cover this, but it would treat a device that has answered like one that has not. Repeating on every non-200 status would be too broad: a 401 will not improve by asking again, and it should reach the user at once. Exceptions also stay out of the loop; they leave the helper and reach the surrounding code just as they leave `fetchConfig` now. So only 503 qualifies, with at most two further attempts, each preceded by a pause of 1000 ms.

Take a device that answers 503 and then 200. Today `status` is 503 and the attempt fails. With the loop, the first answer leads to one pause and a second fetch, `status` becomes 200, and the attempt succeeds. If the device answers 503 every time, there are three fetches and two pauses, and the helper returns 503, so the outcome is today's failure about two seconds later plus the time of the extra requests. A first answer of 200, 401 or 500 never enters the loop and returns without any delay.

Sleeping is acceptable here because `CameraConnector` starts this runnable on a thread of its own, so the UI thread is not held up. The user may leave the live view during a pause, though, and there is no point in bothering the device for a screen that is gone. I therefore check `getActivity()` after each pause and stop with the last status when it is null. The static address condition is computed once and handed to every attempt, so a repeat uses the same addressing as the first request. One thing still has to be checked: that `fetchConfig` can safely run again on the same `CameraConfig` after a 503. It probably can, since the base URL and parameters do not change between attempts.

Tests should pin the number of fetches for each sequence: one for 200, 401 and 500, two for 503 followed by 200, and three for a constant 503 with 503 as the result. One more case should detach the fragment during the first pause and expect no second fetch. It is also worth asserting that all attempts receive the same first argument and the same parameter map.

@@ -72,6 +72,30 @@
     public final Object primary;
     public final Object secondary;
     public final Object target;
+
+    /** Status of a device that is reachable but cannot serve the configuration right now. */
+    private static final int STATUS_BUSY = 503;
+    /** How many more times a busy device is asked, and the pause before each of them. */
+    private static final int BUSY_RETRIES = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Fetches the camera configuration and asks again, after a pause, while the device reports
+     * that it is busy. Any other status is returned at once, and exceptions are not retried.
+     * Returns the status of the last attempt.
+     */
+    private static int fetchConfigWhenReady(LiveViewFragment fragment, CameraConfig config, boolean useStaticAddress, Map params) throws Exception {
+        int status = config.fetchConfig(useStaticAddress, false, false, params);
+        for (int i = 0; i < BUSY_RETRIES && status == STATUS_BUSY; i++) {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            // The live view may have been closed during the pause.
+            if (fragment.getActivity() == null) {
+                break;
+            }
+            status = config.fetchConfig(useStaticAddress, false, false, params);
+        }
+        return status;
+    }
 
     @Override
     public final void run() {
@@ -206,7 +230,9 @@
                 String staticAddress = ((IntercomInfo) fragmentHolder.extra).staticAddress;
                 // The first fetch argument is true only when the entry has a non-empty static
                 // address and the fragment's lanOnlyPref is set.
-                int status = cameraConfig.fetchConfig(staticAddress != null && staticAddress.length() > 0 && ((LiveViewFragment) fragmentHolder.owner).lanOnlyPref, false, false, (Map) obj3);
+                boolean useStaticAddress = staticAddress != null && staticAddress.length() > 0 && ((LiveViewFragment) fragmentHolder.owner).lanOnlyPref;
+                // A busy device is asked again a few times before its status is evaluated.
+                int status = fetchConfigWhenReady((LiveViewFragment) fragmentHolder.owner, cameraConfig, useStaticAddress, (Map) obj3);
                 // A 401 shows the device error on the UI thread and returns early, so
                 // handleConnectionResult is not called. Only a 200 counts as success.
                 if (status == 401) {
